Saving a card for autopay needs a different request depending on whether the account is already enrolled: POST for a new enrollment, PUT for new card data. Today the service only offers the two requests side by side, so each screen that saves a card has to know that rule and write its own branch, and a wrong branch still compiles. Let callers say whether the account is enrolled and get the right request back, ready to execute or enqueue. The existing autopay requests, their paths, headers and bodies must stay exactly as they are.

The interface describes enrollment and update as two separate Retrofit methods. Both take the token header and an AutoPayRequest body, both return Call<ApiResponse>, and both annotations refer to the enrollAutoPay constant. The only thing that tells them apart is the verb, @POST against @PUT. The knowledge of which one applies to an account lives in one sentence of the header comment and nowhere in code.

That makes the choice easy to get wrong. The signatures are interchangeable, so calling enrollAutoPay for an account that already has autopay compiles just as well as calling updateAutoPay, and the mistake only appears once the server receives the wrong verb. Any screen that saves a card for both new and existing enrollments has to carry its own if statement. I know that the payment callback obtains its Api through getApi, and it probably makes such a choice itself, though that still has to be checked before it is moved over to anything new.

I want the rule to sit beside the endpoints it describes. A small nested enum, CardSubmission, with ENROLL and UPDATE fits well: each constant prepares its own call, and forEnrollment maps the enrolled flag to a constant. Having named values instead of one method with a boolean also lets a screen keep the decision, for instance to pick a title or a success message, and then send exactly what it decided. Cancellation stays out, since the header comment describes DELETE as removing the enrollment, which is not a way of saving a card.

There are other places for this. An abstract method beside getApi would break AutoPayManagementServiceImplementation, which implements this interface and would have to supply it. A default method inside Api would mix ordinary logic into an interface that Retrofit implements by proxy, and support for that depends on the platform level. Replacing the two endpoint methods with one that takes the verb would break existing callers. A nested enum avoids all three problems: implementers have nothing new to write, and the Api methods keep their signatures and annotations.

Two inputs show the difference. For an account that is not enrolled, a caller today has to know to write api.enrollAutoPay(token, request); with the new code, CardSubmission.forEnrollment(false) gives ENROLL, and prepare returns the result of that same method, a POST. For an enrolled account, forEnrollment(true) gives UPDATE, and prepare returns api.updateAutoPay(token, request), a PUT. The token and request pass through untouched in both cases, so each request is identical to the one a correct hand-written branch builds now. Nothing is sent by prepare itself; the caller still executes or enqueues the Call.

The flag is only as fresh as its source. If the enrollment changes elsewhere between reading the status and saving the card, the chosen verb is wrong, just as it is with a branch written by hand. I do not try the other verb after a failure, because I cannot tell from this interface how the server answers a mismatched request, and a blind retry could hide a genuine rejection. The comment on forEnrollment therefore asks for the latest status response. I also put a short comment on each of the two endpoint methods saying which accounts it is for, so somebody who calls them directly finds the rule there as well.

A test should pin the mapping in both directions: false yields ENROLL and true yields UPDATE. Beyond that, a hand-written fake Api can record which method ran and with which arguments, confirming that each constant reaches exactly one endpoint with the same token and the same request object, and that the returned Call is the one the fake handed out. Building the calls from a real Retrofit instance and comparing the methods of their requests, POST and PUT, would additionally guard the annotations, and it needs no network.

@@ -3,7 +3,8 @@
  * each method returns a Call that sends nothing until it is executed or enqueued. Every autopay
  * request carries the caller's token in the account-csrf-token header. Enrollment, update and
  * cancellation share one path and differ only by HTTP verb: POST enrolls, PUT sends new card data,
- * and DELETE removes the enrollment.
+ * and DELETE removes the enrollment. CardSubmission picks between POST and PUT for callers that
+ * save a card and know whether the account is already enrolled.
  */
 package com.cyvivik.acctmgt.data.network.autopay;
 
@@ -36,15 +37,53 @@
 
     Api getApi();
 
+    /**
+     * The two ways to save card data. Both go to the same path with the same body, so the
+     * constant alone decides which verb is sent.
+     */
+    enum CardSubmission {
+        ENROLL {
+            @Override
+            public Call<ApiResponse> prepare(Api api, String token, AutoPayRequest request) {
+                return api.enrollAutoPay(token, request);
+            }
+        },
+        UPDATE {
+            @Override
+            public Call<ApiResponse> prepare(Api api, String token, AutoPayRequest request) {
+                return api.updateAutoPay(token, request);
+            }
+        };
+
+        /**
+         * Pass the enrollment state from the latest status response. A stale value selects the
+         * wrong verb.
+         */
+        public static CardSubmission forEnrollment(boolean enrolled) {
+            return enrolled ? UPDATE : ENROLL;
+        }
+
+        /**
+         * Returns a Call that sends nothing until it is executed or enqueued.
+         */
+        public abstract Call<ApiResponse> prepare(Api api, String token, AutoPayRequest request);
+    }
+
     interface Api {
 
         @GET(getAutoBillPayDetails)
         Call<AutoPayDetailsResponse> getAutoBillPayDetails(@Header("account-csrf-token") String token);
 
+        /**
+         * For accounts without autopay. CardSubmission.ENROLL prepares this call.
+         */
         @POST(enrollAutoPay)
         Call<ApiResponse> enrollAutoPay(@Header("account-csrf-token") String token,
                                          @Body AutoPayRequest request);
 
+        /**
+         * For accounts already enrolled. CardSubmission.UPDATE prepares this call.
+         */
         @PUT(enrollAutoPay)
         Call<ApiResponse> updateAutoPay(@Header("account-csrf-token") String token,
                                                     @Body AutoPayRequest request);
